Section dialogs requested over the event bus can show the wrong content or disappear. Each new request starts a fresh section load without cancelling one still running, so with two quick requests whichever load finishes last wins, even if it was the earlier one. Dismissing a dialog while its load is pending does not stop the load, so the dialog pops up after being dismissed. A load that finishes while the page is paused is lost and never shown on resume. Only the latest request should produce a dialog; a dismissal should cancel a pending one; and a result that arrives during a pause should appear on resume.

Today loadSectionDialog handles the two section-based dialog types, "sectionDialog" and "sectionUrl", by starting a section load through sectionLoader and assigning the subscription to dialogSectionDisposable. When the load emits, the callback posts a SetSectionDialogEvent on the bus. The SetSectionDialogEvent handler registered in onResume stores the section in dialogSection and hands it to contextHandler.onSectionDialogLoaded. The only place dialogSectionDisposable is ever disposed is disposeDialogSection, and the only caller of that is onCleared.

That leaves three problems in the lifecycle of a pending load. First, the assignment to dialogSectionDisposable simply overwrites the previous value. If a ShowDialogEvent for macro A arrives and, before A finishes, another for macro B arrives, both loads keep running. If B emits first and A second, the handler first shows B, then replaces it with A. The user asked for B last but sees A, and the reference to A's subscription is gone, so only onCleared could ever cancel B and nothing could cancel A.

Second, the HideDialogEvent handler only looks at dialogSection. If the user dismisses while a load is still running, dialogSection is null, so nothing is hidden and, with isRefresh set, a NavigateBackEvent is posted. The load keeps going, and when it emits, the SetSectionDialogEvent handler opens the dialog the user just dismissed.

Third, onPause removes the SetSectionDialogEvent subscription and nulls setSectionDialogBusSub. A load started before the pause that finishes during it still posts its event, but nothing in this view model listens any more, so dialogSection stays null. The onResume re-delivery at the end only covers a section that was already stored, so this result is silently dropped. Example: a "sectionUrl" request arrives, onPause runs, the load emits; today onResume finds dialogSection null and shows nothing.

For the first two I reuse disposeDialogSection, which already disposes and nulls the field. Calling it at the start of both section branches, just before the new load is assigned, makes the latest request the only one that can deliver. It belongs inside those branches and not at the top of loadSectionDialog, because a "ticketShare", "htmlDialog" or "tanDialog" request has nothing to do with a section load and should not cancel one. With the A-then-B example, A's subscription is disposed when B starts, so only B ever reaches the handler and B is what stays on screen. Disposing a subscription whose load already completed is harmless, so a request arriving after a finished load behaves exactly as before.

In the HideDialogEvent handler I call disposeDialogSection before the existing branch, whatever state dialogSection is in. If a dialog is open, the hide proceeds as before, and a replacement load started behind it is also stopped. If none is open, the pending load is cancelled and the refresh case still navigates back. I leave the existing body alone, including the second, redundant clearing of dialogSection under isRemoveSection, since that is not what this task is about.

For the pause case I considered checking whether setSectionDialogBusSub is null and storing the section instead of posting only then. That would stop posting while paused, and other parts of the program probably listen for SetSectionDialogEvent too, so their behaviour would change. The smaller and safer route is a private helper, deliverDialogSection, that always stores the section in dialogSection and then posts the event exactly as today. While resumed the handler assigns the same section again and shows it, so the visible result is unchanged. While paused the post reaches whatever it reached before, and the stored section is what the final block of onResume already re-delivers. For the paused "sectionUrl" example, dialogSection now holds the section after the load emits and onResume calls contextHandler.onSectionDialogLoaded with it.

The RxJava 3 loaders cannot emit null, so the helper needs no null check. The existing null check in the SetSectionDialogEvent handler stays for events posted from elsewhere. The errorText early return in the "sectionDialog" callback still returns before delivery, so an errored macro stores nothing. onCleared already nulls dialogSection and disposes the pending load, so a stored-but-unshown section cannot outlive the view model. The thread the helper runs on is whatever the loader callback ran on before, since it replaces the bus.post call in place.

Comments that describe the flow have to follow. The file header says a load "posts the result back" and that the event handler stores it. That stays true, but it now also has to say that a new request cancels a pending load, that a hide cancels one, and that a finished load stores its own section. The dialogSection field comment gets a sentence about results arriving during a pause. The comment in the "sectionDialog" branch says params are copied "before the section is posted", and the "sectionUrl" marker comment says "posted on the bus"; both become "delivered". The onResume re-delivery comment now covers dialogs loaded during the pause as well. I also document dialogSectionDisposable, since its single-load rule is now deliberate.

No public signature changes: loadSectionDialog, checkSectionDialogAndShow, onResume, onPause and the three visibility fields stay as they are. The data binding only reads bottomContainerVisibility, toolbarVisibility and contentContainerVisibility, and the dagger component only injects the two fields, so nothing outside the class is affected.

A test should pin down three things with a fake SectionLoader whose results complete on demand. After two show requests, completing the first load delivers nothing and completing the second shows it. After a show request followed by a HideDialogEvent, completing the load shows nothing. After a show request followed by onPause, completing the load and then calling onResume calls onSectionDialogLoaded with that section exactly once.

@@ -1,9 +1,11 @@
 /*
  * Drives a page layout by setting visibility flags for the toolbar, content and bottom containers
  * from the context handler and a collapsing-toolbar style. It also shows section dialogs requested
- * over the event bus. loadSectionDialog turns a ShowDialogEvent into a section load and posts the
- * result back as a SetSectionDialogEvent. That handler stores the section in dialogSection and
- * hands it to the context handler, and a HideDialogEvent clears it again. setContextHandler must
+ * over the event bus. loadSectionDialog turns a ShowDialogEvent into a section load, cancelling a
+ * section load that is still pending, and posts the result back as a SetSectionDialogEvent. That
+ * handler stores the section in dialogSection and hands it to the context handler, and a
+ * HideDialogEvent clears it again and cancels a pending load. A finished load also stores its
+ * section in dialogSection itself, so one that completes while paused is not lost. setContextHandler must
  * be called before bindData or any bus handler, since they dereference it. Bus subscriptions live
  * from onResume to onPause, but dialogSection survives a pause, so onResume shows it again.
  */
@@ -55,6 +57,10 @@
     private PageComponentInterface contextHandler;
     private Disposable hideDialogBusSub = null;
     private Disposable showDialogDisposable;
+    /**
+     * The section load started by the latest section dialog request. Only one load is kept: a new
+     * request or a hide event disposes the pending one so a stale result cannot open a dialog.
+     */
     private Disposable dialogSectionDisposable;
     /**
      * Holds the ticket-share flow subscription only so that onCleared can dispose it.
@@ -64,7 +70,8 @@
 
     /**
      * The section dialog currently shown or waiting to be shown; it outlives onPause and is
-     * cleared by a hide event or onCleared.
+     * cleared by a hide event or onCleared. A section load that finishes while paused stores its
+     * result here so the next onResume can show it.
      */
     private Section dialogSection;
 
@@ -115,9 +122,13 @@
                     return;
                 }
 
+                // A load still running for an earlier request is cancelled, so a slower earlier
+                // result cannot replace this dialog.
+                disposeDialogSection();
+
                 // The macro is loaded with the event params. A non-empty errorText in the model
                 // aborts the load, and otherwise the params are copied into the first subsection's
-                // model before the section is posted.
+                // model before the section is delivered.
                 this.dialogSectionDisposable = this.sectionLoader.loadSectionFromMacro(macroName, showDialogEvent.getParams()).subscribe((section) -> {
                     String errorText = (String) section.getModel().get("errorText");
                     if (StringUtil.isNotEmpty(errorText)) {
@@ -129,7 +140,7 @@
                         section.getSubsections().get(0).getModel().putAll(showDialogEvent.getParams());
                     }
 
-                    bus.post(new SetSectionDialogEvent(section));
+                    deliverDialogSection(section);
                 }, throwable -> {
                     Log.w(TAG, "Load DialogSection '" + macroName + "'", throwable);
                 });
@@ -141,10 +152,13 @@
             this.notDisposedDisposable = this.passService.receiveTransferStartFlow(showDialogEvent.getUrl(), showDialogEvent.getParams()).subscribe();
         } else if ("sectionUrl".equals(showDialogEvent.getDialogType())) {
             try {
+                // As above, only the latest section load may deliver a dialog.
+                disposeDialogSection();
+
                 this.dialogSectionDisposable = this.sectionLoader.loadSection(showDialogEvent.getUrl(), true).subscribe((section) -> {
-                    // A marker key is added to the section model before it is posted on the bus.
+                    // A marker key is added to the section model before it is delivered.
                     section.getModel().put("androidVertical", "androidVertical");
-                    bus.post(new SetSectionDialogEvent(section));
+                    deliverDialogSection(section);
                 }, throwable -> {
                     Log.w(TAG, "Load DialogSection '" + showDialogEvent.getUrl() + "'", throwable);
                 });
@@ -169,6 +183,10 @@
         // duplicate subscriptions.
         if(hideDialogBusSub == null) {
             hideDialogBusSub = bus.subscribeFor(HideDialogEvent.class, hideDialogEvent -> {
+                // A section load still pending belongs to the dialog being dismissed, so it is
+                // cancelled before it can show the dialog again.
+                disposeDialogSection();
+
                 // With a dialog open the event hides it; with none open, a refresh request
                 // navigates back instead.
                 if(dialogSection != null) {
@@ -199,8 +217,8 @@
             addToBusSubscription(this.showDialogDisposable);
         }
 
-        // Re-delivers a dialog that was loaded before the pause so the context handler shows it
-        // again.
+        // Re-delivers a dialog that was loaded before or during the pause so the context handler
+        // shows it.
         if(dialogSection != null) {
             contextHandler.onSectionDialogLoaded(dialogSection);
         }
@@ -221,6 +239,16 @@
         setSectionDialogBusSub = null;
 
         clearBusSubscriptions();
+    }
+
+    /**
+     * Stores a freshly loaded dialog section and posts it as a SetSectionDialogEvent. While
+     * resumed the event handler stores it again and shows it; between onPause and onResume nobody
+     * here listens for the event, so storing it directly is what lets onResume show it.
+     */
+    private void deliverDialogSection(Section section) {
+        this.dialogSection = section;
+        bus.post(new SetSectionDialogEvent(section));
     }
 
     private void disposeDialogSection() {
